Documents that use XML namespaces cannot be queried properly with this helper class today. Every parse method builds a parser that is not namespace-aware, and the generic XPath entry point has no way to bind prefixes. Any expression such as `/a:root/a:item` fails because the prefix cannot be resolved, and default-namespace documents cannot be addressed at all.

Callers should be able to ask for a namespace-aware parse from a string, a file or a stream. They should also be able to run an XPath query with their own prefix-to-URI bindings. Existing calls must behave exactly as they do now.

This class is the project's small front door to JAXP. It has three ways to parse a document: from a string with `createXMLDocumentFromString`, from a file name with `openXMLDocument(String)`, and from a stream with `openXMLDocument(InputStream)`. It also has a bare `runXPathQuery(String, Node, QName)` that evaluates any expression against a node. The three parse methods each build their own `DocumentBuilderFactory` with the same three settings: whitespace ignoring, external entities disabled, then a new builder. None of them calls `setNamespaceAware`, so every document this class produces is parsed with namespace processing off.

That default is the root of the gap. With namespace processing off, an element written as `a:item` is just a node named `a:item`, with no namespace URI and no local name. XPath, by contrast, matches qualified names by namespace URI and local name. On top of that, `runXPathQuery` creates an `XPath` and never sets a `NamespaceContext` on it. Take a document `<a:root xmlns:a="urn:x"><a:item>1</a:item></a:root>` and the query `/a:root/a:item` with `XPathConstants.STRING`. The present code throws an `XPathExpressionException` because the prefix `a` cannot be resolved. There is no way around that short of writing JAXP code outside this class, which defeats its purpose.

Default namespaces are worse. In XPath 1.0 an unprefixed name always means "no namespace". So a document like `<root xmlns="urn:x"><item/></root>` can only be addressed with a prefix bound to `urn:x`, and that needs both a namespace-aware DOM and a namespace context. Neither piece exists today.

What I want is two things that work together. First, each parse entry point gets a variant taking a `boolean namespaceAware`. Second, `runXPathQuery` gets a variant that takes a `Map<String, String>` of prefix to namespace URI. With both, the example above evaluates to `"1"` when the document is parsed with `namespaceAware` true and the query runs with the binding `a` to `urn:x`.

The existing signatures must not change behaviour. Callers build documents with `createNewXMLDocument`, parse strings and files with the current one-argument methods, and rely on `openXMLDocument(String)` returning null for a missing file. So the one-argument methods simply delegate with `false`. That is exactly the current configuration, because the factory default for namespace awareness is off and the current code never touches it.

I considered turning namespace awareness on globally. That would be simpler, but it is not safe. Once a document with a default namespace is parsed namespace-aware, its elements carry that namespace. The lookups built from plain element names in `getChildElement`, `getChildElements` and `getTextContentOfChildElement` would then stop matching elements they match today. Opting in per call keeps every current result identical.

Since the three parse paths would otherwise each grow a fourth repeated line, I will pull the shared setup into one private `newDocumentBuilder(boolean namespaceAware)`. It applies `setIgnoringElementContentWhitespace(true)`, `setNamespaceAware(namespaceAware)` and `disableExternalEntities`, then returns the builder. The settings applied to string, file and stream parsing stay exactly as they are now, plus the one new flag. This also keeps the three paths from drifting apart later.

I am deliberately leaving `createNewXMLDocument` alone. It builds an empty document rather than parsing anything. Routing it through the new helper would change its factory configuration for no gain. Namespace-qualified elements can already be created on any document through the DOM's own `createElementNS`.

For the XPath side, the JDK gives no ready-made map-backed `NamespaceContext`, so the class needs a small private implementation. I'll call it `MapNamespaceContext`; it stays private because callers only ever pass a `Map`. Its constructor copies the map, so a caller mutating their map afterwards does not change how an already-built query resolves.

The `NamespaceContext` contract is specific and I intend to follow it. `getNamespaceURI` throws `IllegalArgumentException` for a null prefix. It always returns `XMLConstants.XML_NS_URI` for `xml` and `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` for `xmlns`, whatever the map says. For an unbound prefix it returns `XMLConstants.NULL_NS_URI` rather than null. `getPrefixes` throws for a null URI and returns the reserved prefix for the two reserved URIs. Otherwise it returns every key whose value equals the URI, wrapped unmodifiable. `getPrefix` returns the first of those, or null.

I'll declare `getPrefixes` as returning `Iterator<String>`. That compiles against both the older raw `Iterator` signature and the newer generic one, which matters because this code base still uses `new Integer(2)` and pre-diamond generics and may build on an older JDK. I'll leave `@Override` off the interface methods for the same reason.

The new `runXPathQuery` overload sets the context only when the map is non-null and non-empty. A call with null or an empty map then behaves exactly like the three-argument version. That includes throwing on an unbound prefix, rather than silently resolving it to no namespace.

Edge cases need care. A prefixed query run against a document parsed without namespace awareness will resolve its prefix fine but match nothing. In the example, `/a:root/a:item` then yields `""` instead of `"1"`, because the DOM nodes carry no namespace URI. The fix is to parse with the flag, not to change the query, and a test should pin that pairing down. A map entry whose value is null is simply never reported by `getPrefixes`. An empty-string key is looked up like any other, but XPath never asks for it when resolving names, so it has no effect on matching. A missing file with `namespaceAware` true still yields null, because the `FileNotFoundException` handling is unchanged in the new file variant.

Tests should cover the prefixed example under both flags, giving `"1"` and `""`. They should cover a default-namespace document such as `<root xmlns="urn:x"><item>v</item></root>` queried as `/n:root/n:item` with `n` bound to `urn:x`, which yields `"v"` only when parsed namespace-aware. Also needed: the three-argument `runXPathQuery` still throws on a prefixed expression; a null or empty map behaves the same; and the existing one-argument parse methods still return the same documents, including null for a missing file. One more test should confirm that mutating the caller's map after the call has no effect.

@@ -10,10 +10,13 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,17 +39,17 @@
 public class XMLUtil {
 
     public static Document createXMLDocumentFromString(String xmlData) throws Exception {
+        return createXMLDocumentFromString(xmlData, false);
+    }
+
+    public static Document createXMLDocumentFromString(String xmlData, boolean namespaceAware) throws Exception {
 
         Args.checkForNull(xmlData);
 
         StringReader reader = new StringReader(xmlData);
 
         try {
-            DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-            builderFactory.setIgnoringElementContentWhitespace(true);
-            disableExternalEntities(builderFactory);
-
-            DocumentBuilder builder = builderFactory.newDocumentBuilder();
+            DocumentBuilder builder = newDocumentBuilder(namespaceAware);
 
             return builder.parse(new InputSource(reader));
         } finally {
@@ -72,6 +75,10 @@
     }
 
     public static Document openXMLDocument(String fileName) throws Exception {
+        return openXMLDocument(fileName, false);
+    }
+
+    public static Document openXMLDocument(String fileName, boolean namespaceAware) throws Exception {
         Document toReturn = null;
 
         FileInputStream fis = null;
@@ -79,12 +86,7 @@
         try {
             fis = new FileInputStream(fileName);
 
-            DocumentBuilderFactory builderFactory = DocumentBuilderFactory
-                    .newInstance();
-            builderFactory.setIgnoringElementContentWhitespace(true);
-            disableExternalEntities(builderFactory);
-
-            DocumentBuilder builder = builderFactory.newDocumentBuilder();
+            DocumentBuilder builder = newDocumentBuilder(namespaceAware);
 
             toReturn = builder.parse(fis);
         } catch (FileNotFoundException e) {
@@ -99,13 +101,25 @@
     }
 
     public static Document openXMLDocument(InputStream inStream) throws Exception {
-
+        return openXMLDocument(inStream, false);
+    }
+
+    public static Document openXMLDocument(InputStream inStream, boolean namespaceAware) throws Exception {
+        DocumentBuilder builder = newDocumentBuilder(namespaceAware);
+
+        return builder.parse(inStream);
+    }
+
+    // builds a parser with the settings shared by all the parse methods;
+    // namespace awareness is off unless a caller asks for it
+    private static DocumentBuilder newDocumentBuilder(boolean namespaceAware)
+            throws ParserConfigurationException {
         DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
         builderFactory.setIgnoringElementContentWhitespace(true);
+        builderFactory.setNamespaceAware(namespaceAware);
         disableExternalEntities(builderFactory);
-        DocumentBuilder builder = builderFactory.newDocumentBuilder();
-
-        return builder.parse(inStream);
+
+        return builderFactory.newDocumentBuilder();
     }
 
     // keeps the parser from resolving external entities and DTDs
@@ -261,6 +275,20 @@
         return xPath.evaluate(xPathQuery, node, expectedType);
     }
 
+    // evaluates a query whose prefixes are bound by the given prefix -> namespace URI map;
+    // the node should come from a document parsed with namespace awareness on
+    public static Object runXPathQuery(String xPathQuery, Node node, QName expectedType,
+            Map<String, String> namespaces) throws XPathExpressionException {
+        XPathFactory xpf = XPathFactory.newInstance();
+        XPath xPath = xpf.newXPath();
+
+        if (namespaces != null && !namespaces.isEmpty()) {
+            xPath.setNamespaceContext(new MapNamespaceContext(namespaces));
+        }
+
+        return xPath.evaluate(xPathQuery, node, expectedType);
+    }
+
     public static void writeXMLDocument(Document xmlDoc, String fileName) throws Exception {
         FileOutputStream fos = null;
 
@@ -340,6 +368,55 @@
         parent.appendChild(retVal);
 
         return retVal;
+    }
+
+    // resolves XPath prefixes from a fixed prefix -> URI map; the reserved
+    // xml and xmlns prefixes are always bound as the NamespaceContext contract requires
+    private static class MapNamespaceContext implements NamespaceContext {
+
+        private final Map<String, String> prefixToUri;
+
+        MapNamespaceContext(Map<String, String> prefixToUri) {
+            this.prefixToUri = new HashMap<String, String>(prefixToUri);
+        }
+
+        public String getNamespaceURI(String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("prefix must not be null");
+            }
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                return XMLConstants.XML_NS_URI;
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            String uri = prefixToUri.get(prefix);
+            return uri != null ? uri : XMLConstants.NULL_NS_URI;
+        }
+
+        public String getPrefix(String namespaceURI) {
+            Iterator<String> prefixes = getPrefixes(namespaceURI);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            if (namespaceURI == null) {
+                throw new IllegalArgumentException("namespaceURI must not be null");
+            }
+            List<String> prefixes = new LinkedList<String>();
+            if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+                prefixes.add(XMLConstants.XML_NS_PREFIX);
+            } else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+                prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+            } else {
+                for (Map.Entry<String, String> entry : prefixToUri.entrySet()) {
+                    if (namespaceURI.equals(entry.getValue())) {
+                        prefixes.add(entry.getKey());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(prefixes).iterator();
+        }
     }
 
     private static final String[] strings;
